The delete icon in the number field reacts to any touch that ends over it, whatever its start. A finger that lands on the digits and drifts right wipes the entry, and the icon gives no sign that it is being pressed. Touches elsewhere also never finish properly: the field stays pressed and a quick tap can turn into a long press.

Only a press that begins on the icon should clear the field. The icon should dim while held, forgive slight finger drift, and let the user slide away to back out. Ordinary taps should end cleanly, still without acting as a click.

The touch handler decides everything at ACTION_UP. It takes the right compound drawable, compares the release x with the strip the drawable covers, and if it matches it empties the text, sets size 20 and calls onDelClick. Nothing remembers where the finger came down, so the handler cannot tell a deliberate press on the icon from a gesture that merely finishes there. That missing memory is the root of the accidental clears.

Take the example in the present comment: width 300, right padding 10, a 40 px icon, so a hit is 250 < x < 290. A finger that goes down at x = 100 to place the caret and lifts at x = 270 passes the test, and the whole number is gone. With the start remembered, the press at 100 is not on the icon, the gesture belongs to the text, and the release at 270 clears nothing. A press at 270 released at 270 clears the field both before and after.

The second fault is in what the default handling is told. ACTION_DOWN falls into the default branch and reaches super.onTouchEvent, which marks the view pressed and schedules a long-press check. ACTION_UP is consumed and super never hears of it. From the platform's side the finger is still down, so the pressed state stays and the long-press check can fire after a short tap, as if the user were holding the field.

The obvious cure is to forward ACTION_UP to super when the icon is not involved, and I do not want that. On a real release an editable platform text field performs a click and asks for the system keyboard. The screen that owns this field feeds it through onInputChange and a callback, so it probably has a keypad of its own, and a system keyboard on top of it would be a regression. Consuming the release looks deliberate and should survive.

A cancel is the right message instead. ACTION_CANCEL makes the view drop its pressed state and remove its pending tap and long-press checks, and it triggers no click. So for a gesture that did not start on the icon, the release is copied, its action is set to ACTION_CANCEL, the copy goes to super and is then recycled. The original event is left untouched for whoever dispatched it, and the handler still returns true for the release as it does today.

For a press that starts on the icon I keep the whole gesture away from super. If the default handling saw the down event, holding the icon would begin a text long press, which makes no sense on a button. A single boolean, mDelGesture, set on ACTION_DOWN and dropped on release or cancel, is enough state. Every branch consults it, including the default one, so a second finger touching the field during an icon press does not hand super the middle of a gesture whose beginning it never received.

The strip is narrow, and asking for both a start and an end inside it would make it stricter than it is now if the bounds stayed exact at both ends. Platform buttons solve this by accepting a release within the touch slop of their edges, so I do the same: the start must be on the icon itself, while moves and the release are tested with the slop from ViewConfiguration added on every side. If the slop is 16 px, the press at 270 may end anywhere in 234 < x < 306. A press at 252 that ends at 248 misses today and clears with the tolerance.

Once sliding away is a way to back out, it has to work vertically too. The present test looks only at x, so a finger that presses the icon and slides far below the field still clears it. The shared hit test therefore also checks y against the height of the view, from zero inclusive to the height exclusive, widened by the same slop. With no slop that vertical check accepts any down event the view would normally receive, so the icon's pressable area does not shrink.

The dimming follows the same test. The icon goes to half alpha on the press, returns to full alpha when the finger leaves the tolerated area, and dims again if it comes back, so what the user sees always matches what a release would do. A drawable loaded from a resource shares its state with other instances of that resource, so changing alpha directly could fade the same icon in another view. Calling mutate() before setAlpha gives this field its own state. Doing it in the helper, behind the null check, leaves the way the drawable is installed as it is.

Order matters on release. I end the icon gesture before doing the clear, so the flag and the alpha are already back to normal when setText, setTextSize and onDelClick run. If the callback rebuilds the view or throws, no half-finished press is left behind. The clear itself keeps its sequence: the text is empty and the size is 20 by the time the callback hears of it. ACTION_CANCEL, for instance when a scrolling parent takes over, ends the gesture the same way but clears nothing.

I considered hiding the icon when the field is empty, since there is nothing to delete then. That would stop onDelClick from arriving for an empty field, and the owner may rely on it; that would have to be checked first. It is also a separate question from how a press is recognised, so the icon stays tappable regardless of content.

For callers the signatures do not move. The owner sets a callback, a text size of 16, empty text and focus, and all of that compiles and behaves as before. What differs is when onDelClick comes: no longer for a touch that only ends on the icon, nor for one released far above or below it, but now for a release just outside the edge. I state the condition on the callback method, and the class comment and the comment about the drawable slot need to match.

Tests should send event sequences to a field laid out at 300 wide with 10 right padding and a 40 px icon. Down and up at 270 calls onDelClick once and leaves empty text; down at 100 and up at 270 calls nothing and keeps the text; down at 270, a move to 100 and an up there also calls nothing and leaves the icon at full alpha. A cancel after a press on the icon must not clear. Finally, down and up at 100 should leave isPressed() false, with no long click arriving afterwards and no click reported.

@@ -1,6 +1,6 @@
 /*
  * Numeric edit field that shows a delete icon at its right end and reports icon taps and text
- * updates to a Callback. When a touch is released over the icon, the field clears its text and
+ * updates to a Callback. When a press starts and ends on the icon, the field clears its text and
  * calls onDelClick. onInputChange replaces the text, switches between plain and password number
  * input, sets the text size and moves the caret to the end. A callback must be set through
  * setCallback before either path runs, because both call it directly.
@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.selroza.dns.R;
 
@@ -23,6 +24,11 @@
      * Receives delete taps and new text lengths; assigned only through setCallback.
      */
     private Callback mCallback;
+    /**
+     * True from a press on the icon until its release or cancel.
+     */
+    private boolean mDelGesture;
+    private int mTouchSlop;
 
     public DelEditText(Context context) {
         this(context, null);
@@ -38,8 +44,9 @@
     }
 
     private void init() {
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // The icon goes in the right drawable slot, index 2 of getCompoundDrawables(), which
-        // onTouchEvent reads back to hit-test taps.
+        // isOnDelIcon reads back to hit-test touches.
         setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.edit_delete_icon), null);
         setFocusable(true);
         setFocusableInTouchMode(true);
@@ -48,24 +55,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_UP is always consumed here, even when the tap misses the icon; every other action
-        // goes to the default handling.
+        // A press that starts on the icon is handled here until it ends. Any other gesture goes to
+        // the default handling, except that its ACTION_UP is consumed and replaced by a cancel.
         boolean result = true;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDelGesture = isOnDelIcon(event, 0);
+                if (mDelGesture) {
+                    setDelIconPressed(true);
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDelGesture) {
+                    setDelIconPressed(isOnDelIcon(event, mTouchSlop));
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                Drawable drawableRight = getCompoundDrawables()[2];
-                // The hit test checks only the x axis, against the strip that ends at the right
-                // padding edge. Example: width 300, right padding 10 and a 40 px icon give a hit
-                // for 250 < x < 290, with both ends excluded.
-                if (drawableRight != null && event.getX() < getWidth() - getPaddingRight() && event.getX() > getWidth() - getPaddingRight() - drawableRight.getBounds().width()) {
+                if (!mDelGesture) {
+                    cancelDefaultGesture(event);
+                    break;
+                }
+                endDelGesture();
+                if (isOnDelIcon(event, mTouchSlop)) {
                     //“X”被点击
                     setText("");
                     setTextSize(20);
                     mCallback.onDelClick();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDelGesture) {
+                    endDelGesture();
+                } else {
+                    result = super.onTouchEvent(event);
+                }
+                break;
             default:
-                result = super.onTouchEvent(event);
+                if (!mDelGesture) {
+                    result = super.onTouchEvent(event);
+                }
                 break;
         }
         return result;
@@ -101,6 +133,40 @@
         requestFocus();
     }
 
+    // The icon strip ends at the right padding edge and is widened by slop on every side. Example:
+    // width 300, right padding 10, a 40 px icon and slop 0 give a hit for 250 < x < 290.
+    private boolean isOnDelIcon(MotionEvent event, int slop) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawableRight.getBounds().width();
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setDelIconPressed(boolean pressed) {
+        Drawable drawableRight = getCompoundDrawables()[2];
+        if (drawableRight != null) {
+            // mutate() keeps the dimming away from other views that use the same resource.
+            drawableRight.mutate().setAlpha(pressed ? 128 : 255);
+        }
+    }
+
+    private void endDelGesture() {
+        mDelGesture = false;
+        setDelIconPressed(false);
+    }
+
+    // Ends the pressed state and the pending long press without triggering a click.
+    private void cancelDefaultGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     protected void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -116,6 +182,9 @@
     }
 
     interface Callback {
+        /**
+         * Called after the text is cleared by a press that started on the icon and ended on it.
+         */
         void onDelClick();
 
         void onInputSizeChange(int size);
